The station setup test only follows a user who completes every picker. It never leaves the address or category screen without choosing anything, although people do that all the time. The refused join is also checked by its message alone, so a screen that complained and still saved the station or moved on would pass. Please cover leaving the pickers: it must not count as giving an address, and it must not undo an address already chosen. Also make sure a refused join saves nothing, opens nothing and keeps the user on the setup screen. All existing checks must stay.

The test walks one successful path. It presses join with nothing chosen, expects the toast 请选择站点地址, picks an address by its street line, picks categories and joins again. Each picker it opens ends with a choice, and returnTo hands that choice to the setup screen. The opposite outcome, a picker closed with nothing picked, never reaches setup, so whatever setup does with a cancelled result is untested.

The refusal has a gap of its own. After the first press of 立即加入, the only assertion compares the latest toast with 请选择站点地址. Suppose the screen showed that toast and still sent the half-filled form to the backend: the assertion would hold, because it never looks at the account. It would also hold if the screen finished itself. A refusal is a promise that nothing happens, and at present only its wording is pinned.

I want one statement of what a refusal means, used wherever a join is refused. It notes the four station values in the account before the press, clears the toasts, presses join, and then checks the toast, that no screen was started, that setup is not finishing, and that the four values are the same as before. Clearing the toasts matters once a test is refused twice: the text is identical both times, so without clearing, the second check could be satisfied by the first toast even if the second press did nothing.

I compare the values with those from just before the press, and do not assert that they are null. The opening comment says the account has no station, but an empty station could probably be held as an absent key, an empty string or an empty list. Before-and-after comparison is right for any of these and does not tie the test to the backend's defaults. Reading each value through getString gives plain text, so a category list changed in place would still show up as a difference. Arrays.asList is needed here because List.of rejects nulls, and a missing value reads as null.

For leaving a picker, I finish the activity directly and check that its result code is RESULT_CANCELED before passing it through returnTo. An activity that finishes without setting a result reports that code, and it carries no result intent. So setup receives a null intent, which is the case a careless result handler trips over. Going through returnTo keeps its assertion that the picker is finishing, and reuses the starting intent for matching the request. Its comments speak of a picker that has set a result, so they need widening to cover one that has not.

The address picker deserves a little more than being opened and closed. It starts with a region selection that is accepted by 确定 before the search is used. A user can accept a region, then go back without choosing a place. I want exactly that to count as no address, so the helper accepts the region and then leaves. It also means no region selector remains open over later steps.

A separate test covers the case with no address at all. It types 8号门 into the door number field and presses join, then leaves the address picker and presses join again. Both presses must be refused with 请选择站点地址, and the field must still read 8号门 at the end. Take a faulty screen that stores the door number before it checks the address: under the present refusal check the toast matches and the fault passes; under the new one houseNumber changes from its earlier value to 8号门 and the comparison fails.

The other half belongs in the existing walk, because it needs an address already in place. Once 幸福路88号 has been picked and returned, I open the address picker again and leave it. If setup overwrote its address with an empty one on a cancelled result, the later join would be refused or would save the wrong place, and the remaining steps of the test should catch that. Today the flow goes straight on to the categories, so the same fault goes unnoticed.

I do the same with the category screen, but before categories are chosen. After leaving it, the entry must still show 请选择, since the next step clicks that text again, and the selection that follows must still be saved as 1 and 3. I do not tick anything in the abandoned category screen. Whether a tick is remembered between visits is a separate question about that screen, and I would not want to settle it here by accident.

I considered a test that joins with an address but no category. It is a reasonable case, but the message that refusal should give is not something I can establish from these lines, and guessing at it would make a poor check. The address refusal has a known text, so I stay with that. Production code needs no change for this unless the new cases expose a fault; they do rely on setup ignoring a cancelled result, which it probably does but which running them has to confirm.

@@ -4,10 +4,14 @@
  * categories through the category screen, after which joining saves everything and opens home.
  * Picker screens run on their own, and their results are handed back to setup by hand through
  * returnTo. The saved values are read from the backend's account record.
+ * Pickers are also left without a choice: that must neither pass for an address nor undo one
+ * chosen before. A refused join must save nothing and stay on the setup screen.
  */
 package com.garromex.warehouse.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,8 @@
         Screens.waitFor(setup, "如何成为回收站？");
         Screens.click(setup, "更多");
         Screens.waitFor(Screens.next(setup), "如何修改回收价格？");
-        Screens.click(setup, "立即加入");
         // With nothing chosen, joining stops at the address check first.
-        assertEquals("请选择站点地址", ShadowToast.getTextOfLatestToast());
+        assertJoinRefused(setup, account);
 
         setup.findViewById(R.id.tv_address).performClick();
         Activity address = Screens.next(setup);
@@ -56,6 +60,14 @@
         // as the result.
         Screens.click(address, "幸福路88号");
         returnTo(setup, address);
+        // Opening the picker again and leaving it keeps the address picked before.
+        leaveAddressPicker(setup);
+
+        // Leaving the category screen chooses nothing, so setup still asks for categories.
+        Screens.click(setup, "请选择");
+        Activity unused = Screens.next(setup);
+        Screens.waitFor(unused, "金属");
+        leave(setup, unused);
 
         Screens.click(setup, "请选择");
         Activity category = Screens.next(setup);
@@ -76,9 +88,59 @@
         assertEquals(List.of(1, 3), account.getJSONArray("categoryIds").toJavaList(Integer.class));
     }
 
-    /** The picker screen finished with its result: the caller receives it. */
+    @Test
+    public void setupWithoutAnAddressStaysOpenAndSavesNothing() {
+        Backend b = Screens.backend();
+        JSONObject account = Screens.signIn(b, "13800000002");
+        Activity setup = Screens.start(SetRecyclerActivity.class);
+        Screens.waitFor(setup, "如何成为回收站？");
+        EditText door = setup.findViewById(R.id.et_door_number);
+        door.setText("8号门");
+        assertJoinRefused(setup, account);
+
+        // A region accepted in a picker that is then left is no address either.
+        leaveAddressPicker(setup);
+        assertJoinRefused(setup, account);
+        assertEquals("8号门", door.getText().toString());
+    }
+
+    /** Joining without an address only shows the message: nothing is saved, opened or closed. */
+    private static void assertJoinRefused(Activity setup, JSONObject account) {
+        List<String> before = station(account);
+        // An earlier refusal shows the same text and must not stand in for this one.
+        ShadowToast.reset();
+        Screens.click(setup, "立即加入");
+        assertEquals("请选择站点地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(before, station(account));
+    }
+
+    /** The station values of the account as text, null where there is none. */
+    private static List<String> station(JSONObject account) {
+        return Arrays.asList(account.getString("detailAddress"), account.getString("areaId"),
+                account.getString("houseNumber"), account.getString("categoryIds"));
+    }
+
+    /** Opens the address picker, accepts its region and leaves without picking a place. */
+    private static void leaveAddressPicker(Activity setup) {
+        setup.findViewById(R.id.tv_address).performClick();
+        Activity address = Screens.next(setup);
+        Screens.waitFor(address, "省份选择");
+        Screens.click(address, "确定");
+        leave(setup, address);
+    }
+
+    /** The picker screen is closed without a choice: the caller receives a cancelled result. */
+    private static void leave(Activity caller, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(caller, picker);
+    }
+
+    /** The picker screen finished, with a choice or cancelled: the caller receives the result. */
     private static void returnTo(Activity caller, Activity picker) {
-        // The picker must already have set its result and finished; otherwise the result read
+        // The picker must already have finished, with a choice or without; otherwise the result read
         // below would not be final.
         assertTrue(picker.isFinishing());
         Intent request = picker.getIntent();
